A colour scheme can only be read field by field today, so any code that decides at run time which colour role it wants has to write its own switch over the twenty-one fields. Nothing names the roles or their order, so there is no way to turn a role name into a colour either. Add a way to ask a scheme for the colour of a given role, and to find a role from its name. equals and hashCode should cover every role without listing each field, but their results must not change.

The class holds twenty-one colours as public long fields plus an isDark flag. The only way to get a colour is to name the field in code. The usages show this everywhere: colorScheme.ok goes to a status badge, colors.surfaceRaised into the radar, colorScheme2.rfid into a pill. That works when the role is fixed at compile time. It fails when the role is data, such as a filter chip that shows whatever status it is given, or a debug screen that lists the palette. Each such caller has to write its own twenty-one-way switch, and each copy can drift from the fields.

The file already admits the cost of having no single list of colours. The constructor comment says that adding or moving a colour means changing the array, the fields, equals, hashCode and toString together. equals checks each colour on one long line of u_2.c calls. hashCode nests twenty t0.c calls around a seed of Long.hashCode(base) * 31. The colour order is written out again in each place, and nothing but care keeps the copies in step.

My plan is a public nested enum, Role, with one constant per colour in constructor order, from BASE through NEUTRAL. Each constant carries a key that is the same text toString prints as its label, so "surfaceRaised" for SURFACE_RAISED and "rfid" for RFID. A static fromKey turns a name back into a role. A get(Role) method on the scheme returns the matching field through a switch. Because the constants follow constructor order, a role's ordinal is also its position in the array passed to the superclass. I put that in the enum's comment so the next person does not reorder it by accident.

I also thought about reading the colour out of the superclass array by ordinal. That would remove the switch, but it depends on how the superclass stores and exposes that array, and I do not want this class to depend on that. The switch only reads this class's own final fields, so a role is always answered from the same place the rest of the class uses. The default branch throws IllegalArgumentException. It cannot be reached with a real constant, but the method needs it in order to compile with a return on every path. A null role makes the switch throw a NullPointerException. I think that is right, because no colour makes sense for "no role".

The enum keeps values() in a private static ORDER array. Calling values() returns a new copy each time, and equals and hashCode will walk the roles on every call. The enclosing class can read the private field because it is nested. fromKey loops over ORDER and compares with role.key.equals(key). Called with null, every comparison is false and it returns null instead of throwing. A lookup by name from loosely typed input should treat an unknown name and a missing name the same way.

Once the roles exist, equals and hashCode can walk them instead of naming each field. I do this because it shrinks the list of places to update when a colour is added. It is not a general cleanup: the goal is that the role list decides what the identity methods cover. The results must stay exactly the same, because schemes probably end up as keys or in comparisons in theme code, and a silent change would be hard to trace.

In equals, the identity shortcut and the instanceof test stay as they are. Inside, I check isDark first and then loop over Role.ORDER, returning false at the first role where u_2.c(get(role), colorScheme.get(role)) fails. The old line checked the colours first and isDark last, so the order of checks changes. The answer cannot change, because the old code needed every check to pass, and so does the new code. Take light against a copy that differs only in neutral: the old line reaches the neutral comparison and returns false, and the loop reaches NEUTRAL last and also returns false. Take light against dark: both versions return false, and now the isDark check stops it before any colour is compared.

hashCode has to reproduce the nesting exactly. The innermost call is t0.c(Long.hashCode(this.base) * 31, 31, this.surface), and each outer call takes the previous result as its first argument and the next colour as its third, ending with neutral. In the new version the result starts at Long.hashCode(get(roles[0])) * 31, where roles[0] is BASE. A loop from index 1 to the end then sets result = t0.c(result, 31, get(roles[i])). With twenty-one roles that loop runs twenty times, surface through neutral. That matches the twenty nested calls in the same order with the same arguments. The method returns Boolean.hashCode(this.isDark) + result, with no further multiply, as before. The int result type fits, since the old expression adds t0.c's result to an int and returns it as int. The unused read of u_2.h stays at the top, because I am not changing what the method touches beyond the fold.

I leave toString as it is. Its labels already match the role keys, and it builds the text through t0.r and t0.z in fixed groups. Rewriting it would not add anything to role lookup, and it would risk changing a string someone may be comparing against. That leaves toString as a place that still lists the colours by hand.

That is why the constructor comment needs rewording. The old sentence lists equals and hashCode among the places to edit, and that will no longer be true. It will say that adding or moving a colour means changing the array, the fields, Role, get and toString together, and that equals and hashCode follow Role. The file header will say that Role names each colour in constructor order, that get(Role) reads one by role, and that equals and hashCode walk Role. The field comment will add that Role lists the same order as the fields.

Callers keep working unchanged. Every public field keeps its name and value, so colorScheme.warn, colors.isDark and the rest read exactly as before. ColorSchemes still builds dark and light by position through the same constructor. The new members only add surface. For example, get(Role.WARN) on ColorSchemes.light returns the same long as ColorSchemes.light.warn, and fromKey("rfid") returns RFID. fromKey("Rfid") returns null, because keys are compared exactly, case included.

The tests I want to pin this down are these. For both shipped schemes, get returns the matching field for every role. Role has twenty-one constants whose keys appear in toString output in the same order. fromKey round-trips every key and returns null for null or unknown text. For hashCode, the best check is to compute the old nested t0.c expression by hand for light and dark and compare it with the new value, so the loop is known to reproduce it. For equals, the tests should build pairs that differ in exactly one role, trying the first, a middle one and the last, and one pair that differs only in isDark. Each pair must compare unequal, and identical copies must compare equal and share a hash.

One risk remains. Whenever a colour is added later, the enum, the switch and the constructor all have to agree. A test that builds a scheme with twenty-one distinct values in parameter order and checks that get(Role.ORDER[i]) gives the i-th value would catch a role that is mislabelled or missing. It would also catch a switch case pointing at the wrong field, which the compiler cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twenty-one colour values plus a dark flag. The constructor passes the colours
- * to the superclass as an array in parameter order and keeps each one as a named field. equals and
- * hashCode compare and fold every colour through u_2 helpers and include isDark. toString formats
+ * to the superclass as an array in parameter order and keeps each one as a named field. Role names
+ * each colour in that same order and get(Role) reads one by role. equals and hashCode walk Role,
+ * comparing and folding every colour through u_2 helpers, and include isDark. toString formats
  * every colour with u_2.i under the label AtlasColors.
  */
 package app.theme;
@@ -12,13 +13,60 @@
 
 public final class ColorScheme extends m6.a_2 {
     /**
+     * Every colour role in constructor order. The ordinal of a role is its position in the
+     * superclass array, and the key is the label toString prints for it. Do not reorder.
+     */
+    public enum Role {
+        BASE("base"),
+        SURFACE("surface"),
+        SURFACE_RAISED("surfaceRaised"),
+        SURFACE_PRESSED("surfacePressed"),
+        OUTLINE("outline"),
+        OUTLINE_STRONG("outlineStrong"),
+        BRAND("brand"),
+        BRAND_DEEP("brandDeep"),
+        ON_BRAND("onBrand"),
+        TEXT_PRIMARY("textPrimary"),
+        TEXT_SECONDARY("textSecondary"),
+        TEXT_TERTIARY("textTertiary"),
+        LIVE("live"),
+        PRECISION("precision"),
+        APPROXIMATE("approximate"),
+        RFID("rfid"),
+        OK("ok"),
+        WARN("warn"),
+        DANGER("danger"),
+        INFO("info"),
+        NEUTRAL("neutral");
+
+        /** Roles in constructor order, kept once so loops do not copy values() on every call. */
+        private static final Role[] ORDER = values();
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /** Returns the role whose key equals the given text exactly, or null when none does. */
+        public static Role fromKey(String key) {
+            for (Role role : ORDER) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set from the last constructor argument; it is not part of the superclass array, but equals,
      * hashCode and toString all include it.
      */
     public final boolean isDark;
     /**
      * The colour fields follow the constructor's parameter order, and ColorSchemes relies on that
-     * order when it passes the values by position.
+     * order when it passes the values by position. Role lists the same order.
      */
     public final long base;
     public final long surface;
@@ -44,7 +92,8 @@
 
     public ColorScheme(long base, long surface, long surfaceRaised, long surfacePressed, long outline, long outlineStrong, long brand, long brandDeep, long onBrand, long textPrimary, long textSecondary, long textTertiary, long live, long precision, long approximate, long rfid, long ok, long warn, long danger, long info, long neutral, boolean isDark) {
         // The array holds the colours in exactly the parameter order. Adding or moving a colour
-        // means changing this array, the fields, equals, hashCode and toString together.
+        // means changing this array, the fields, Role, get and toString together; equals and
+        // hashCode follow Role.
         super(new long[]{base, surface, surfaceRaised, surfacePressed, outline, outlineStrong, brand, brandDeep, onBrand, textPrimary, textSecondary, textTertiary, live, precision, approximate, rfid, ok, warn, danger, info, neutral});
         this.base = base;
         this.surface = surface;
@@ -70,16 +119,53 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Returns the colour this scheme holds for the given role, so callers that pick a role at run
+     * time need no switch of their own over the fields.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BASE: return this.base;
+            case SURFACE: return this.surface;
+            case SURFACE_RAISED: return this.surfaceRaised;
+            case SURFACE_PRESSED: return this.surfacePressed;
+            case OUTLINE: return this.outline;
+            case OUTLINE_STRONG: return this.outlineStrong;
+            case BRAND: return this.brand;
+            case BRAND_DEEP: return this.brandDeep;
+            case ON_BRAND: return this.onBrand;
+            case TEXT_PRIMARY: return this.textPrimary;
+            case TEXT_SECONDARY: return this.textSecondary;
+            case TEXT_TERTIARY: return this.textTertiary;
+            case LIVE: return this.live;
+            case PRECISION: return this.precision;
+            case APPROXIMATE: return this.approximate;
+            case RFID: return this.rfid;
+            case OK: return this.ok;
+            case WARN: return this.warn;
+            case DANGER: return this.danger;
+            case INFO: return this.info;
+            case NEUTRAL: return this.neutral;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A scheme is equal to itself. Otherwise the other object must be a ColorScheme whose
-        // twenty-one colours all match under u_2.c and whose isDark matches; a single differing
+        // isDark matches and whose colour for every Role matches under u_2.c; a single differing
         // colour makes the result false.
         if (this != other) {
             if (other instanceof ColorScheme) {
                 ColorScheme colorScheme = (ColorScheme) other;
-                if (!u_2.c(this.base, colorScheme.base) || !u_2.c(this.surface, colorScheme.surface) || !u_2.c(this.surfaceRaised, colorScheme.surfaceRaised) || !u_2.c(this.surfacePressed, colorScheme.surfacePressed) || !u_2.c(this.outline, colorScheme.outline) || !u_2.c(this.outlineStrong, colorScheme.outlineStrong) || !u_2.c(this.brand, colorScheme.brand) || !u_2.c(this.brandDeep, colorScheme.brandDeep) || !u_2.c(this.onBrand, colorScheme.onBrand) || !u_2.c(this.textPrimary, colorScheme.textPrimary) || !u_2.c(this.textSecondary, colorScheme.textSecondary) || !u_2.c(this.textTertiary, colorScheme.textTertiary) || !u_2.c(this.live, colorScheme.live) || !u_2.c(this.precision, colorScheme.precision) || !u_2.c(this.approximate, colorScheme.approximate) || !u_2.c(this.rfid, colorScheme.rfid) || !u_2.c(this.ok, colorScheme.ok) || !u_2.c(this.warn, colorScheme.warn) || !u_2.c(this.danger, colorScheme.danger) || !u_2.c(this.info, colorScheme.info) || !u_2.c(this.neutral, colorScheme.neutral) || this.isDark != colorScheme.isDark) {
+                if (this.isDark != colorScheme.isDark) {
                     return false;
+                }
+                for (Role role : Role.ORDER) {
+                    if (!u_2.c(get(role), colorScheme.get(role))) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -91,15 +177,16 @@
     @Override
     public final int hashCode() {
         int stable = u_2.h;
-        // Seeds with Long.hashCode(base) * 31, folds each later colour in declaration order
-        // through t0.c(accumulator, 31, value), and adds Boolean.hashCode(isDark) at the end
-        // without a further multiply.
-        return Boolean.hashCode(this.isDark) + t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(t0.c(
-                Long.hashCode(this.base) * 31, 31, this.surface), 31, this.surfaceRaised), 31, this.surfacePressed),
-                31, this.outline), 31, this.outlineStrong), 31, this.brand), 31, this.brandDeep), 31, this.onBrand),
-                31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.live),
-                31, this.precision), 31, this.approximate), 31, this.rfid), 31, this.ok), 31, this.warn),
-                31, this.danger), 31, this.info), 31, this.neutral);
+        // Seeds with Long.hashCode(base) * 31, folds each later colour in Role order through
+        // t0.c(accumulator, 31, value), and adds Boolean.hashCode(isDark) at the end without a
+        // further multiply. Role follows the constructor order, so the result is the same as
+        // folding the fields one by one.
+        Role[] roles = Role.ORDER;
+        int result = Long.hashCode(get(roles[0])) * 31;
+        for (int i = 1; i < roles.length; i++) {
+            result = t0.c(result, 31, get(roles[i]));
+        }
+        return Boolean.hashCode(this.isDark) + result;
     }
 
     @Override
